LifecycleScopeRegisterBlock handles a single kind, 18, yet invoke, invokeSuspend and create each wrap their work in a full switch on that number, and each spells out the same "no kind" exception. The bare 18 and the message text are repeated, so a later correction can easily reach one method and miss the others. Please remove the repetition so that the handled kind and the failure for any other kind are each stated once, and invoke and create read straight through. Nothing should change for callers: same results, same exception type and message, thrown from the same three methods.

The block carries its kind in $r8$classId, and three methods look at it. invoke switches on it, and case 18 creates a fresh instance, runs it and returns Unit. invokeSuspend switches on it to reach the body. create switches on it to build the copy that holds the scope in L$0. All three have a default arm that throws an IllegalStateException built from the same string and the same field. The label 18 stands in three switches and appears once more as the last constructor argument in create.

None of this is wrong at run time; the cost is in reading and in upkeep. To see that only one kind exists, I have to compare three switches and confirm that their default arms match word for word. If the message is ever reworded, or the number changes, three or four spots have to move together, and the compiler will not complain when one is missed. In invoke and create the switch also buries two or three lines of real work under a label and a default arm.

I want one name for the number and one place that builds the exception. The name is a private constant, KIND_REGISTER, and the exception comes from a small private method, noKind(), which returns it instead of throwing it. Returning it matters: each caller still writes throw, so the compiler knows that control ends there, and the default arm of invokeSuspend needs no dummy return after it. Both additions are private, so nothing outside the class can come to depend on them.

In invoke and create I turn the switch into a guard at the top followed by the plain work. In invokeSuspend I keep the switch, because that is the method where the number selects a body, and its arm is long enough that flattening it would only move the indentation of many lines that are otherwise fine. There it is enough that the label uses the constant and the default arm uses the shared exception. A check in the constructor would be shorter still, but it would make construction fail for an unknown kind, whereas today the failure comes only when one of the three methods is called. I do not want to move that moment.

I also considered dropping the guard from invoke, since create rejects an unknown kind anyway. But invoke casts both arguments before it calls create, so with an unknown kind and an argument of the wrong type the caller would get a ClassCastException instead of the IllegalStateException it gets now. Keeping the guard ahead of the casts preserves that order. For the same reason I leave the cast of $this in create where it is, so a wrong object still fails there and not later.

invoke currently ignores what invokeSuspend gives back and returns its own Unit. The arm for the handled kind ends by returning Unit.INSTANCE, so I can return that result directly and drop the local variable. The comment about invoke never running the body on its own instance stays true and stays beside the call.

Take a block of kind 18 and call invoke with a scope and a continuation. Today the switch enters case 18, create makes a new kind 18 instance with L$0 set to the scope, its body runs, and Unit comes back. Afterwards the guard compares 18 with KIND_REGISTER, falls through, and the same steps give the same Unit. Now take kind 7. Today each of the three methods throws an IllegalStateException reading "LifecycleScopeRegisterBlock: no kind 7". Afterwards the guards in invoke and create and the default arm in invokeSuspend throw the same type with the same text. The only trace of the change is an extra noKind frame at the top of the stack trace, which I accept.

A test should pin the failure for an unknown kind in all three methods, message included, and should call invoke with a wrongly typed first argument to fix the order of guard and cast. For kind 18 it should check that create returns a different instance whose L$0 is the object passed in and whose $r8$classId is 18, while the L$0 of the block it was called on stays untouched. It should also check that invoke returns Unit.INSTANCE.

@@ -63,6 +63,11 @@
  * create alike.
  */
 public final class LifecycleScopeRegisterBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The one kind this block handles: observe the lifecycle, or cancel the scope's job.
+     */
+    private static final int KIND_REGISTER = 18;
+
     public final int $r8$classId;
     /**
      * Holds the CoroutineScope receiver; create stores it here before invokeSuspend reads it.
@@ -84,24 +89,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            // invoke never runs the body on this instance: create builds a fresh one carrying the
-            // scope, and that copy's invokeSuspend runs with Unit as its input. The body has no
-            // suspension point, so invoke returns Unit once registration or cancellation is done.
-            case 18:
-                ((LifecycleScopeRegisterBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                throw new IllegalStateException("LifecycleScopeRegisterBlock: no kind " + this.$r8$classId);
+        if (this.$r8$classId != KIND_REGISTER) {
+            throw noKind();
         }
+        // invoke never runs the body on this instance: create builds a fresh one carrying the
+        // scope, and that copy's invokeSuspend runs with Unit as its input. The body has no
+        // suspension point, so invoke returns Unit once registration or cancellation is done.
+        return ((LifecycleScopeRegisterBlock) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
-                case 18: {
+                case KIND_REGISTER: {
                     // A failure result passed in is rethrown here, before the lifecycle is
                     // touched.
                     ResultKt.throwOnFailure(obj);
@@ -120,22 +121,26 @@
                     return unit;
                 }
             default:
-                throw new IllegalStateException("LifecycleScopeRegisterBlock: no kind " + this.$r8$classId);
+                throw noKind();
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 18: {
-                // A new instance per call keeps L$0 separate, so concurrent runs of the same block
-                // never share a receiver.
-                LifecycleScopeRegisterBlock stateCoroutine = new LifecycleScopeRegisterBlock((LifecycleCoroutineScopeImpl) this.$this, continuation, 18);
-                stateCoroutine.L$0 = obj;
-                return stateCoroutine;
-            }
-            default:
-                throw new IllegalStateException("LifecycleScopeRegisterBlock: no kind " + this.$r8$classId);
+        if (this.$r8$classId != KIND_REGISTER) {
+            throw noKind();
         }
+        // A new instance per call keeps L$0 separate, so concurrent runs of the same block
+        // never share a receiver.
+        LifecycleScopeRegisterBlock stateCoroutine = new LifecycleScopeRegisterBlock((LifecycleCoroutineScopeImpl) this.$this, continuation, KIND_REGISTER);
+        stateCoroutine.L$0 = obj;
+        return stateCoroutine;
+    }
+
+    /**
+     * Builds the exception for a kind this block does not handle; the caller throws it.
+     */
+    private IllegalStateException noKind() {
+        return new IllegalStateException("LifecycleScopeRegisterBlock: no kind " + this.$r8$classId);
     }
 }
